The coroutine that restores a language side from saved settings always picks the side by reading the shared dashboard selection mode at the moment it runs. A caller that already knows which side it wants restored cannot say so, and a later change to that shared mode redirects the work. Callers should be able to name the side up front. Existing callers must behave exactly as they do now.

Today invokeSuspend branches on the static FragmentDashboard.selectionMode. When it is true, the coroutine loads getLangFirst, getLangFirstFlag, getCodeFirst and getIsSupportFirst into labelView, progressView, firstLanguageCode and firstFlagSelected. When it is false, it loads the second-side values into headerView, actionView, secondLanguageCode and secondFlagSelected. The only input that decides the side is that global, and it is read when the coroutine body runs, not when the coroutine is built. A launch therefore cannot pin a side. Any code that flips the mode between launch and execution silently changes which side is restored.

I want to give the coroutine an optional side of its own. I am adding a Boolean firstSide field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "follow selectionMode as before". The existing launch site passes the fragment and a null continuation through that two-argument constructor, so it keeps the current behaviour unchanged. I chose a nullable Boolean over a primitive plus a separate "use default" flag because it keeps the three states in one value. I also prefer it to letting callers write the static mode before launching, which is exactly the shared mutation this change is meant to avoid.

create has to pass firstSide along. invoke never runs on the receiving instance: it builds a new one through create and runs that. If create dropped the field, every invoke-driven run would fall back to selectionMode, and the option would be dead. The branch itself stays the same. I only compute a local loadFirst from firstSide when it is non-null, and from selectionMode otherwise, then test that local. The null-binding behaviour, the prefHelper checks that throw, and the final setBannerFlag(false) are all untouched. The class comment claims the side always depends on selectionMode, and the comment above the branch describes only true and false. Both need rewording. The other side is still left alone in every case.

Take an example. A coroutine built with firstSide set to false runs while selectionMode is true. Today no such option exists, and the run loads the first side: labelView gets getLangFirst and firstLanguageCode gets getCodeFirst. With the new lines, the same run loads the second side instead: headerView gets getLangSecond, and secondLanguageCode and secondFlagSelected are set, while the first-side fields keep their values. A coroutine built through the two-argument constructor while selectionMode is true still loads the first side, as now.

A test should cover three cases. First, with firstSide left null, the side tracks selectionMode for both values of the mode. Second, an explicit true or false wins over the opposite mode. Third, the side survives create, so a coroutine driven through invoke honours it. The new constructor's argument order cannot be confused with the old two-argument form, because the extra argument sits in the middle and changes the arity.

@@ -31,22 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restores one side of the selection screen from saved settings. Which side depends on the static
- * FragmentDashboard.selectionMode when the coroutine runs. The other side is left as it
- * is.
+ * Restores one side of the selection screen from saved settings. When built with an explicit side,
+ * that side is loaded; otherwise the side depends on the static FragmentDashboard.selectionMode
+ * when the coroutine runs. The other side is left as it is.
  */
 public final class LoadPreferencesCoroutine extends h implements p_2 {
 
     public final FragmentLanguageSelection fragment;
 
+    // True loads the first side, false the second, null follows FragmentDashboard.selectionMode.
+    public final Boolean firstSide;
+
     public LoadPreferencesCoroutine(FragmentLanguageSelection fragmentLanguageSelection, m6.c_2 continuation) {
+        this(fragmentLanguageSelection, null, continuation);
+    }
+
+    public LoadPreferencesCoroutine(FragmentLanguageSelection fragmentLanguageSelection, Boolean firstSide, m6.c_2 continuation) {
         super(2, continuation);
         this.fragment = fragmentLanguageSelection;
+        this.firstSide = firstSide;
     }
 
     @Override
     public final m6.c_2 create(Object obj, m6.c_2 continuation) {
-        return new LoadPreferencesCoroutine(this.fragment, continuation);
+        // The side is carried over, since invoke always runs the copy built here.
+        return new LoadPreferencesCoroutine(this.fragment, this.firstSide, continuation);
     }
 
     @Override
@@ -61,10 +70,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         i6.a_2.d(obj);
+        // The side comes from firstSide when set, else from FragmentDashboard.selectionMode.
         // True loads the first side into labelView, progressView, firstLanguageCode and
         // firstFlagSelected; false loads the second side into headerView, actionView,
         // secondLanguageCode and secondFlagSelected.
-        if (FragmentDashboard.selectionMode) {
+        boolean loadFirst = this.firstSide != null ? this.firstSide : FragmentDashboard.selectionMode;
+        if (loadFirst) {
             ItemDialogBinding itemDialogBinding = this.fragment.binding;
             // A null binding skips the views, but the code and support flag below are still
             // loaded, so the fields can change while nothing new is shown.
